When someone writes a note and taps Save, the add-note dialog closes at once, whether or not the note reached the server. If the send fails, or the text is rejected as blank, everything typed is gone with no sign of it. Closing the dialog halfway or rotating the device loses it too. Health notes can be long and hard to retype. Save should be available only for text that can be sent, the dialog should stay open until the server accepts the note, and unsaved text should be there when the dialog is next opened, including after a rotation.

The weakness sits in the Save handler of addNotes. It reads the text, posts it when Utils.checkString accepts it, and then calls customizeAlertDialog.dismiss() unconditionally. The post is asynchronous, so the dialog is gone before any reply can exist. The only copy of the text lives in the EditText inside that dialog, and the handler's own comment admits that rejected text is discarded with no message.

Take a user who types "Dizzy after lunch, BP 150/95" and taps Save while the server is failing. Under the present lines the note is handed to postNotesData, the dialog closes, and the next tap on add note inflates a fresh, empty layout. Under the new lines the field and Save are locked while the request runs, a null reply unlocks both, and the same sentence is still in the field for another try. If the user closes the dialog instead, the next one opens with that sentence already in it.

The second example is an empty field. Today a tap on Save with nothing typed skips the post and closes the dialog, which looks exactly like a successful save. I want Save dimmed and inactive whenever Utils.checkString refuses the text, so the control itself says that there is nothing to send. I keep that helper as the only judge, because inventing a second rule about whitespace here could disagree with it. The check in the click handler also stays, as the point where the decision to post is made.

The smallest fix would be to move the dismiss call into the reply. That covers a failed send but not a dialog closed by accident, nor a rotation. The text has to live somewhere that outlasts the dialog, so I give the fragment a noteDraft string and let a TextWatcher keep it current with every keystroke. The alternative, copying the text when the dialog closes, needs a hook on every way of closing it. The close icon set through setCloseIcon() and the system back key are not handled in addNotes, so a watcher is the dependable choice.

For rotation, the draft goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt several times, and an old bundle must not overwrite a newer draft. The screens that host this fragment create it with its no-argument constructor, and nothing about that changes. I do not reopen the dialog automatically after a rotation; the user taps add note again and finds the text waiting.

The reply needs to know which text it answers. The existing postCallback takes only the JSON, so I wrap it: postNote builds a callback that captures the note it sent, settles the draft, and then passes the reply on to postCallback. The reload described in the class comment therefore still happens through the same object, and that field keeps its name and its role.

Deciding what counts as accepted deserves care. The replies in this feature probably all carry a success value where 1 means yes, but I have not confirmed that for the note post. If I required the key and the endpoint omitted it, the dialog would never close after a good save. So a null reply is a failure, a success value other than 1 is a failure, and a reply without the key counts as accepted. With {"success":0} the text stays; with {"success":1} or {} the draft is cleared and the dialog closes.

There is an ordering hazard when the user closes the dialog while a note is being sent and then opens it again. Suppose "Headache" is in flight and the reopened dialog is changed to "Headache since Monday". The acceptance of "Headache" must not wipe the longer text. Comparing the captured note with the current draft settles this: they differ, so the draft and the dialog are left alone. If the user has changed nothing, they are equal, and the draft is cleared and the reopened dialog closes.

Locking the input during the send matters for two reasons. It prevents a second tap from posting the same note twice from one dialog, and it stops an edit from re-enabling Save through the watcher. The lock belongs to the views of that one dialog and not to the fragment. If a reply never arrives, closing and reopening the dialog gives working controls with the text intact. The cost is that a determined user could send the same note again from a reopened dialog, which I accept over a fragment that refuses to save until it is recreated.

The dialog now lives longer than it did, so its window has to go when the view goes. I hold the latest one in addNoteDialog and dismiss it in onDestroyView, which also avoids a leaked window on rotation. If the user has already closed it, dismiss() runs a second time on it. A framework dialog ignores that, and CustomizeAlertDialog probably behaves the same way, but it still has to be checked.

One gap remains around rotation during a send. The saved state carries the draft because the outcome is unknown at that moment, while the reply goes to the old fragment instance. If that note is accepted, the new instance can still offer the text once more. Dropping the draft as soon as it is sent would close this gap, but it would bring back the very loss I am removing whenever the send fails. A leftover copy is easy for the user to delete, and lost text cannot be recovered.

I am not adding a failure message. The right wording would need its own string resource, and borrowing an unrelated one would mislead. The dialog staying open, with its field and Save coming back to life, shows that the note is still unsaved. The alpha change on Save is there because a plain TextView may have no visibly different disabled state of its own.

What stays fixed is the request itself: the same service call, with the same true flag, session token and text. HealthTrackerWebservice.destroy() is still called before getInstance(context), as in the present handler. The keyboard is still requested after focus is set, and restored text gets the cursor at its end so that the user can carry on typing.

A test should drive the wrapped callback with four replies: null, success 0, success 1, and an object without the key. The first two should leave noteDraft and the dialog alone and unlock the controls; the last two should empty the draft and close the dialog. Beyond that I would pin down the case where the draft differs from the accepted note, the round trip through the saved state, and Save starting inactive for an empty draft and active for a restored one.

@@ -4,8 +4,9 @@
  * print or email. onCreateView inflates the layout and initUI wires the views, then calls
  * getNotesData. That response lands in callback, which parses it with getNotesParseList and
  * installs a fresh adapter. Adding a note replies to postCallback, which reloads the list, and the
- * adapter also calls back into getNotesData, so each change ends in a full reload. The print and
- * email tabs send the same PDF request and differ only in which callback handles it.
+ * adapter also calls back into getNotesData, so each change ends in a full reload. Text typed into
+ * the add-note dialog is kept as a draft until the server accepts it or the user empties the field.
+ * The print and email tabs send the same PDF request and differ only in which callback handles it.
  */
 package com.prinevio.ichframework.notes;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,17 @@
      */
     String filename;
     String fileurl;
+    private static final String KEY_NOTE_DRAFT = "note_draft";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text of the add-note dialog that the server has not accepted yet, or an empty string. It
+     * outlives the dialog and is written to the saved instance state.
+     */
+    private String noteDraft = "";
+    /**
+     * The add-note dialog opened last. The user may already have closed it.
+     */
+    private CustomizeAlertDialog addNoteDialog;
 
     WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -113,6 +127,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view cannot bring back an
+        // older draft.
+        if (null != savedInstanceState) {
+            noteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE_DRAFT, noteDraft);
+    }
+
+    @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
 
         // context and inflater are stored before initUI runs, because initUI, getNotesData and
@@ -122,6 +154,14 @@
         this.inflater = inflater;
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the activity window; its text stays in noteDraft.
+        closeAddNoteDialog();
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -195,6 +235,9 @@
         final EditText inputQuesEdit = (EditText) view.findViewById(R.id.inputQuestion);
         final CustomizeAlertDialog customizeAlertDialog = new CustomizeAlertDialog(getActivity(),
                 view).setTitle(getResources().getString(R.string.ht_add_a_note)).setCloseIcon().showDialog();
+        addNoteDialog = customizeAlertDialog;
+        final TextView saveButton = (TextView) view.findViewById(R.id.saveButton);
+        bindNoteDraft(inputQuesEdit, saveButton);
         inputQuesEdit.requestFocus();
         // The keyboard is requested 200 ms after focus is set, giving the dialog just shown time
         // to come up.
@@ -205,23 +248,16 @@
                 imm.showSoftInput(inputQuesEdit, 0);
             }
         }, 200);
-        TextView saveButton = (TextView) view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String mQuestion_note = inputQuesEdit.getText().toString();
-                // Text is posted only when Utils.checkString accepts it. The post always uses the
-                // user's own session token and has no patient argument, even in the doctor app.
+                // Text is posted only when Utils.checkString accepts it. The dialog stays open
+                // until the reply says that the note was accepted.
                 if (Utils.checkString(mQuestion_note)) {
-
-                    HealthTrackerWebservice.destroy();
-                    HealthTrackerWebservice.getInstance(context).postNotesData(true, postCallback,
-                            UserPreference.getUserData(context).getSessionToken(), mQuestion_note);
+                    postNote(mQuestion_note, inputQuesEdit, saveButton);
                 }
-                // The dialog closes whether or not the note was sent, so rejected text is
-                // discarded with no message.
-                customizeAlertDialog.dismiss();
             }
         });
         view.findViewById(R.id.closeBtnPopup).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +266,82 @@
                 customizeAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the field with the current draft, then keeps the draft and the state of the save
+     * button in step with every change, so the text survives any way of closing the dialog.
+     */
+    private void bindNoteDraft(EditText input, final TextView saveButton) {
+
+        input.setText(noteDraft);
+        input.setSelection(input.length());
+        setSaveEnabled(saveButton, Utils.checkString(noteDraft));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteDraft = s.toString();
+                setSaveEnabled(saveButton, Utils.checkString(noteDraft));
+            }
+        });
+    }
+
+    /**
+     * Posts the note with the dialog's controls locked. The post always uses the user's own session
+     * token and has no patient argument, even in the doctor app.
+     */
+    private void postNote(final String note, final EditText input, final TextView saveButton) {
+
+        input.setEnabled(false);
+        setSaveEnabled(saveButton, false);
+        HealthTrackerWebservice.destroy();
+        HealthTrackerWebservice.getInstance(context).postNotesData(true, new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject jsonObject) {
+
+                // A reply without a success key counts as accepted.
+                if (null != jsonObject && jsonObject.optInt("success", 1) == 1) {
+                    clearAcceptedDraft(note);
+                } else {
+                    input.setEnabled(true);
+                    setSaveEnabled(saveButton, true);
+                    input.requestFocus();
+                }
+                postCallback.onResponseRecieved(jsonObject);
+            }
+        }, UserPreference.getUserData(context).getSessionToken(), note);
+    }
+
+    private void clearAcceptedDraft(String acceptedNote) {
+
+        // The dialog may have been reopened and its text changed while the note was being sent.
+        // That newer text is not saved yet, so it is left alone.
+        if (noteDraft.equals(acceptedNote)) {
+            noteDraft = "";
+            closeAddNoteDialog();
+        }
+    }
+
+    private void closeAddNoteDialog() {
+
+        if (null != addNoteDialog) {
+            addNoteDialog.dismiss();
+            addNoteDialog = null;
+        }
+    }
+
+    private void setSaveEnabled(TextView saveButton, boolean enabled) {
+
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
